When the user has picked a start date and is choosing the end date, rotating the screen or any other activity recreation makes the end dialog vanish. The start already picked is lost and the selection has to begin again, although the start dialog itself comes back after recreation. The end step should survive recreation in the same way, keep the chosen start as its lower bound and still report both dates to a parent fragment or activity that listens. The end date may run up to the day on which its dialog is created. A start date that arrives while the dialog is not resumed should open nothing.

The selection has two steps, but the fragment only owns the first. onCreateDialog builds the start dialog and returns it, so the support library shows, saves and recreates it. The end dialog is built inside the start callback and put on screen by a bare show() call. No fragment knows about it, and the existing comment says as much.

That is the whole cause of the loss on recreation. When the activity goes away during the end step, nothing is registered to bring the end dialog back. The chosen start exists only as the lambda parameter start, and onSaveInstanceState writes nothing but rangeOfOtherDay. Even if a fragment were restored at that moment, it would have no way to tell that a start had been picked, nor which one.

This matters because the screen that uses the dialog is an activity that implements OnSelectListener, passes itself to the constructor and calls setRangeOfOtherDay(-6). onCreate already knows how to find such an activity again after recreation. The start step therefore reconnects properly, while the end step, where the result is actually delivered, never gets the chance.

Take an offset of -6 with today being 15 June 2024, and assume the picked start is 1718064000000, which is 11 June in UTC. With the present code the end dialog opens with that start as its lower bound. If the activity is then recreated, the value 1718064000000 is nowhere in the saved state, the dialog is gone and onSelect is never called. The user has to open the picker and choose 11 June again.

With the new code the same pick opens a second instance of the fragment that holds this start. On recreation its bundle contains "start" with 1718064000000 next to "rangeOfOtherDay". onCreate rebuilds the Calendar from it, onCreateDialog sees a non-null start and builds the end dialog from 11 June to today. If the user then picks an end of 1718323200000, which is 14 June in UTC, the listener receives 1718064000000 and 1718323200000.

I considered keeping a single fragment and swapping its dialog after the first pick. Confirming the start dialog dismisses it, though, and a DialogFragment treats the dismissal of its dialog as its own end. I would have to intercept that and work against the base class. One instance per step follows the class as it is meant to be used: each instance has exactly one dialog, and the nullable start field says which. Asking the activity to remember the start would push the job onto every caller, so I rule that out too.

The second instance goes into getFragmentManager(), the manager that already holds the first one. That choice is deliberate. If a parent fragment is the listener, the end step must have the same parent, otherwise the lookup in onCreate would fail after recreation. The current listener is also handed over through a private constructor, so without any recreation the end step reports to exactly the object the start step had. The public constructors and show(FragmentManager) keep their signatures, so the existing call chain compiles as it does now.

There is one new hazard. Showing a fragment commits a transaction, and the support library throws if that happens after the state has been saved, whereas a bare dialog had no such rule. Some older Android versions also report a date when the picker is stopped, which probably includes the teardown during recreation. I therefore let showEndStep return early when the fragment is not resumed. In a normal click the fragment is resumed, so the check does not get in the way, and a pick arriving during teardown has no useful screen to open on anyway.

The bounds need a closer look. At present the end dialog reuses the today captured when the start dialog was created. In the new flow each instance takes the current time in its own onCreateDialog, so if midnight passes between the two steps, or before a recreation, the end date can reach the new day. I prefer that to saving today as well: a process restored a day later would otherwise refuse the actual current date. The start window is computed as before, with the offset added to a fresh Calendar.

For the saved state I store the start as epoch millis, since that is the form the listener receives. Its presence is the marker for the step, so there is no separate flag that could disagree with it. A missing key leaves start null and gives the start step, which is also what a bundle holding only rangeOfOtherDay yields. I do not pass the offset to the second instance, because the end dialog is bounded by the start and never reads it.

One limit remains. A listener given to the constructor that is neither the parent fragment nor the activity cannot be found again after recreation. The end dialog then comes back, but the dates go unreported, just as the start step behaves today; the null check around onSelect stays for that reason. The file header needs a change as well, since it names only the offset as surviving recreation, and the comment about the end dialog being shown by itself becomes false and goes away.

A test should pick a start, recreate the activity during the end step, and check that the dialog titled 选择结束日期 is back with the picked start as its minimum. Confirming it must then call onSelect exactly once on the new activity, with the original start. A second case should recreate during the start step and expect 选择开始日期 again with the offset intact. The plain run without recreation belongs there too, as does the case where a parent fragment listens, because that one depends on the choice of fragment manager.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that asks for a start date and then an end date, and reports both as epoch
  * millis. The start can range from today plus rangeOfOtherDay days up to today, and the end from
- * the chosen start up to today. rangeOfOtherDay survives recreation through the saved state, while
- * the listener comes from the constructor or, failing that, from the parent fragment or the
- * activity.
+ * the chosen start up to today. Each step has its own instance of this fragment, so the end dialog
+ * is recreated just like the start dialog. rangeOfOtherDay and the chosen start survive recreation
+ * through the saved state, while the listener comes from the constructor or, failing that, from the
+ * parent fragment or the activity.
  */
 package com.solvera.view.calendar;
 
@@ -28,6 +29,11 @@
      * back.
      */
     private int rangeOfOtherDay;
+    /**
+     * The chosen start date, which puts this instance in the end step; null while the start is
+     * still to be picked.
+     */
+    private Calendar start;
 
     /**
      * Used when the system recreates the fragment; the listener is then found in onCreate.
@@ -39,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Used for the end step, once the start has been picked.
+     */
+    private SelectRangeCalendarDialog(OnSelectListener listener, Calendar start) {
+        this.listener = listener;
+        this.start = start;
+    }
+
     public SelectRangeCalendarDialog setRangeOfOtherDay(int rangeOfOtherDay) {
         this.rangeOfOtherDay = rangeOfOtherDay;
         return this;
@@ -48,12 +62,30 @@
         show(manager, "SelectRangeCalendarDialog");
     }
 
+    /**
+     * Opens the end step in the fragment manager that holds this instance, so a parent fragment
+     * that serves as the listener is found again after recreation.
+     */
+    private void showEndStep(Calendar start) {
+        // Showing a fragment after the state has been saved throws, so a pick that arrives while
+        // this one is not resumed is dropped.
+        if (!isResumed())
+            return;
+        new SelectRangeCalendarDialog(listener, start).show(getFragmentManager());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the offset after recreation and keeps the current value if the key is missing.
-        if (savedInstanceState != null)
+        // Restores the offset after recreation and keeps the current value if the key is missing. A
+        // saved start means that the end step was showing, so this instance returns to it.
+        if (savedInstanceState != null) {
             rangeOfOtherDay = savedInstanceState.getInt("rangeOfOtherDay", rangeOfOtherDay);
+            if (savedInstanceState.containsKey("start")) {
+                start = Calendar.getInstance();
+                start.setTimeInMillis(savedInstanceState.getLong("start"));
+            }
+        }
         // A listener from the constructor wins, then a parent fragment, then the activity; when
         // none matches, the dates are picked but not reported.
         if (listener == null) {
@@ -68,6 +100,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rangeOfOtherDay", rangeOfOtherDay);
+        // Written in the end step only; a missing key stands for the start step.
+        if (start != null)
+            outState.putLong("start", start.getTimeInMillis());
     }
 
     @NonNull
@@ -75,17 +110,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         Calendar today = Calendar.getInstance();
+        // Each instance manages the one dialog of its step.
+        return start == null ? newStartDialog(context, today) : newEndDialog(context, today);
+    }
+
+    private Dialog newStartDialog(Context context, Calendar today) {
         Calendar first = Calendar.getInstance();
         // Adds the offset in days to the current time.
         first.add(Calendar.DATE, rangeOfOtherDay);
-        // The fragment manages only the start dialog; the end dialog is created and shown by
-        // itself from the start callback.
-        DatePickerDialog dialog = newDialog(context, "选择开始日期", first, today, start ->
-                newDialog(context, "选择结束日期", start, today, end -> {
-                    if (listener != null)
-                        listener.onSelect(start.getTimeInMillis(), end.getTimeInMillis());
-                }).show());
-        return dialog;
+        return newDialog(context, "选择开始日期", first, today, this::showEndStep);
+    }
+
+    private Dialog newEndDialog(Context context, Calendar today) {
+        return newDialog(context, "选择结束日期", start, today, end -> {
+            if (listener != null)
+                listener.onSelect(start.getTimeInMillis(), end.getTimeInMillis());
+        });
     }
 
     /**
